When the contact-details test fails because a button started nothing, or the clipboard holds no text, it dies with a bare NullPointerException. The trace does not say which step went wrong. Each of these failures should instead say plainly what was expected and what was missing. Successful runs and every existing check must stay exactly as they are.

The test walks the contact screen through several clicks and reads the result of each one by chaining calls. `shadowOf(contact).getNextStartedActivity().getDataString()` assumes an activity was started. `getParcelableExtra(Intent.EXTRA_INTENT)` followed by `mail.getData()` assumes the chooser carries a wrapped intent. The static `clipboard()` helper chains `getPrimaryClip().getItemAt(0).getText().toString()`, and its own comment admits it only works once something has been copied. If any link in these chains is missing, the test does not fail with an assertion. It throws a NullPointerException from the middle of an expression. That exception says neither which button misbehaved nor whether the clipboard was empty or held a non-text item.

Take a concrete case. Suppose the LinkedIn button stops starting an activity, for example because the profile URL is empty. `getNextStartedActivity()` then returns null, and the next line fails with a NullPointerException on `getDataString`. After the change, the same situation reports "the LinkedIn button started no activity". Or suppose the dialer fallback forgets to copy the number. The clipboard then has no primary clip, and `clipboard()` throws a NullPointerException from `getItemAt`. After the change it reports that the clipboard is empty and nothing was copied to it. When everything works, both paths return exactly the same values as before: "31201234567", "tel:+31201234567", and so on.

I considered adding assertNotNull calls inline at each step. That needs a new static import, and it repeats the fetch-and-check pattern three times. A small private helper does the job better. It takes the activity and a short description of the step, and it throws an AssertionError naming that step when no activity was started. Each click site then reads as one call, and the message is written in one place. For the clipboard I keep `clipboard()` public and static with the same signature, because other tests may call it to read a copied value. I check `hasPrimaryClip()` and `getItemCount()` first, and then whether the first item's text is null. Each of these gets its own message, so an item that carries only a URI or an intent is told apart from an empty clipboard. The helper now throws AssertionError instead of NullPointerException, which is the only difference a caller could notice. I update the helper's comment, since it no longer silently depends on something having been copied.

The mail step has two possible failures: nothing started, or the started intent has no EXTRA_INTENT. The second message includes the intent that was started, so the reader sees what the button actually produced.

No assertion is dropped or loosened. The LinkedIn URL, the bare mail address, the "tel:+31201234567" data string, the clipboard value and the toast prefix are all still compared exactly. Only the path to a failure gains a readable message.

@@ -25,12 +25,28 @@
 
 public class ContactDetailsActivityTest extends AppTest {
 
-    /** What the clipboard holds now. */
+    /** What the clipboard holds now; fails with a clear message when it holds no text. */
     public static String clipboard() {
-        // getPrimaryClip returns null when nothing was copied, so the helper only works after
-        // something has been placed on the clipboard.
+        // getPrimaryClip returns null when nothing was copied, so an empty clipboard is reported
+        // as a failed assertion instead of a NullPointerException.
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        if (!clipboard.hasPrimaryClip() || clipboard.getPrimaryClip().getItemCount() == 0) {
+            throw new AssertionError("the clipboard is empty; nothing was copied to it");
+        }
+        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+        if (text == null) {
+            throw new AssertionError("the clipboard holds an item without text");
+        }
+        return text.toString();
+    }
+
+    /** The next activity started by the contact screen; fails naming {@code what} when none was. */
+    private static Intent nextStarted(ContactDetailsActivity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(what + " started no activity");
+        }
+        return intent;
     }
 
     @Test
@@ -52,17 +68,21 @@
         assertEquals(View.GONE, contact.findViewById(R.id.btnFacebook).getVisibility());
 
         contact.findViewById(R.id.btnLinkedIn).performClick();
-        assertEquals("http://www.linkedin.com/in/sanne-example", shadowOf(contact).getNextStartedActivity().getDataString());
+        assertEquals("http://www.linkedin.com/in/sanne-example", nextStarted(contact, "the LinkedIn button").getDataString());
         contact.findViewById(R.id.email_holder).performClick();
         // The mail click starts an intent whose EXTRA_INTENT carries the mail intent. The
         // scheme-specific part of that intent's data is the bare address.
-        Intent mail = shadowOf(contact).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted(contact, "the mail button");
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (mail == null) {
+            throw new AssertionError("the mail button started " + chooser + " without an EXTRA_INTENT");
+        }
         assertEquals("sanne@bitwerk.example", mail.getData().getSchemeSpecificPart());
 
         contact.findViewById(R.id.phone_holder).performClick();
         // The stored number 31201234567 is dialled as "tel:+31201234567", with a plus added in
         // front.
-        assertEquals("tel:+31201234567", shadowOf(contact).getNextStartedActivity().getDataString());
+        assertEquals("tel:+31201234567", nextStarted(contact, "the phone button").getDataString());
         // checkActivities(true) makes Robolectric refuse intents that no activity resolves, so the
         // second tap finds no dialer. The app then copies the number, without the plus, to the
         // clipboard and shows a toast naming the contact.
